The control panel always opens on the General tab. Anything that wants to send the user straight to the Applet & Network or the Security settings (a launcher, a help page, a script, a tester) has to open the window and then leave the user to find and click the right tab. The panel should accept a tab on its command line, by name or by position, and open with that tab already selected. A mistyped tab should still open the panel on General, with a warning saying which names are accepted. The no-argument behaviour must stay exactly as it is today.

Today `main` ignores its `args` entirely. It schedules a `Runnable` that builds a `ControlPanel` with the no-argument constructor, sets `EXIT_ON_CLOSE` and shows it. The constructor adds the three screens to a `JTabbedPane` in a fixed order: General, then Applet & Network, then Security. It never selects a tab, so the pane shows its first one. Nothing lets a caller choose where the window opens, which is the gap.

The natural place to carry the choice is the constructor. I keep `ControlPanel()` and make it delegate to a new `ControlPanel(int initialTab)` that passes `GENERAL_TAB`. Code in the program that constructs the panel without arguments, such as the test's `open(int tab)` helper, then gets exactly what it gets today. The new constructor does everything the old one did. After the tabs are added and made transparent, and before `pack()`, it calls `tabs.setSelectedIndex(initialTab)`. Selecting before `pack` and before `DeferredExecutor.getInstance().invokeQueuedRunnables()` means the window is laid out and the queued JVM-list and plug-in work runs with the requested tab already in front. The panel never flashes General first.

For the tab indexes I add `GENERAL_TAB`, `APPLET_NETWORK_TAB` and `SECURITY_TAB` (0, 1, 2), matching the order of the `addTab` calls. I also add a `TAB_NAMES` array of "general", "applet_network" and "security". Those names are the suffixes of the resource keys the tabs already use for their titles. They need no new vocabulary, and they are not localized, so a script can rely on them. I considered matching the localized tab titles instead. That makes a command line depend on the user's language, so I rejected it.

Parsing lives in a static `parseTab(String)` so a test can call it without building any Swing. It compares the argument against `TAB_NAMES` with `equalsIgnoreCase`, then tries `Integer.parseInt` and accepts any index from 0 up to, but not including, `TAB_NAMES.length`. Anything else prints one line to `System.err` naming the accepted tabs and returns `GENERAL_TAB`. I chose a fallback over an exit because the user asked for the control panel, and a bad hint about which tab to show is no reason to refuse it. `main` reads only `args[0]` when it exists. It parses before `invokeLater` and stores the result in a final local that the anonymous `Runnable` captures.

Here is what two launches give. Started with no arguments, the present code opens on tab 0, and the new code computes `GENERAL_TAB`, which is 0, so the result is identical. Started with `Security`, the present code opens on tab 0, since the argument is ignored. The new code matches "security" case-insensitively, returns 2 and opens on the Security tab. An argument of "7" passes `parseInt` but fails the range check, so it warns and opens tab 0. "network" is neither a name nor a number, so it warns the same way.

The `int` constructor does not range-check its argument itself. `JTabbedPane.setSelectedIndex` already throws `IndexOutOfBoundsException` for an index outside the tabs other than -1, which it accepts as clearing the selection. Inside the package that is the right signal for a programming error, and `main` can only pass values that `parseTab` has already limited to valid indexes. `TAB_NAMES` and the three constants have to stay in step with the `addTab` order. I put a comment saying so beside them rather than rebuilding the `addTab` calls around the array, which keeps the tab construction unchanged.

A test should pin down several things. `parseTab` must map "general", "APPLET_NETWORK" and "Security" to 0, 1 and 2, and "1" to 1. It must map "-1", "3" and "foo" to 0. `new ControlPanel(ControlPanel.SECURITY_TAB)` must report a selected index of 2 on its content pane. `new ControlPanel()` must still report 0. Because the constructor builds the screens, the construction has to run on the event thread, as the existing test helper probably already arranges.

Nothing else in the file has to move. The window listener, `setOpacityOfAllComponents` and the `EXIT_ON_CLOSE` setup are untouched. `AppletNetworkPanel` keeps calling `setOpacityOfAllComponents` with the same signature.

@@ -22,18 +22,33 @@
  */
 public class ControlPanel extends JFrame {
 
+    /** Tab indexes, in the order the screens are added to the window. */
+    static final int GENERAL_TAB = 0;
+    static final int APPLET_NETWORK_TAB = 1;
+    static final int SECURITY_TAB = 2;
+
+    /** Names accepted on the command line for the tabs, indexed like the tabs above. */
+    private static final String[] TAB_NAMES = { "general", "applet_network", "security" };
+
+    /** Opens the panel; an optional first argument names the tab to open on, or gives its index. */
     public static void main(String[] args) {
+        final int tab = args.length > 0 ? parseTab(args[0]) : GENERAL_TAB;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                ControlPanel panel = new ControlPanel();
+                ControlPanel panel = new ControlPanel(tab);
                 panel.setDefaultCloseOperation(EXIT_ON_CLOSE);
                 panel.setVisible(true);
             }
         });
     }
 
-    /** Builds the screens; to be called on the event thread. */
+    /** Builds the screens with the General tab selected; to be called on the event thread. */
     ControlPanel() {
+        this(GENERAL_TAB);
+    }
+
+    /** Builds the screens with the given tab selected; to be called on the event thread. */
+    ControlPanel(int initialTab) {
         super(ResourceManager.getMessage("control.panel.title"));
         JTabbedPane tabs = new JTabbedPane();
         setContentPane(tabs);
@@ -42,6 +57,7 @@
         tabs.addTab(ResourceManager.getMessage("control.panel.applet_network"), new AppletNetworkPanel(this));
         tabs.addTab(ResourceManager.getMessage("control.panel.security"), new AppleSecurityPanel(this));
         setOpacityOfAllComponents(tabs);
+        tabs.setSelectedIndex(initialTab);
         // Settings changed in the last half second are written before the window goes.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -70,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the tab named on the command line: one of the tab names in any case, or
+     * the tab's index as a number. Anything else opens the General tab after a warning.
+     */
+    static int parseTab(String arg) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(arg)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(arg);
+            if (index >= 0 && index < TAB_NAMES.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; warned about below.
+        }
+        System.err.println("Unknown tab \"" + arg + "\"; expected general, applet_network or security");
+        return GENERAL_TAB;
+    }
 }
